The digit row always draws in white. On a light background the number is hard or impossible to read, and digit artwork that has its own colours can never appear as designed. Screens that show this view should be able to choose the digit colour, or ask for the artwork's own colours, at any time after creating it. Views that choose nothing must stay white.

The constructor ends by setting colorFilter to a PorterDuffColorFilter built from -1, opaque white, with SRC_IN. That mode keeps each bitmap's alpha and replaces its colour, so whatever the artwork looks like, every digit comes out as a white glyph. No constructor argument or method influences this. The colorFilter field is public, so a caller could assign another filter to it, but then the caller has to know the right blend mode and remember to request a redraw. That is too easy to get half right.

I want two small methods beside the constructor: setDigitColor, which takes an ARGB int, and clearDigitColor, which removes the tint. Both replace colorFilter and call invalidate, so a view already on screen picks up the choice. I considered an extra constructor parameter, but it would fix the colour at creation and lengthen a constructor chain that already mirrors the standard View signatures. An XML attribute would need a styleable resource, and the callers I know of create the view in code with just a context, so a setter suits them better. I also keep the white assignment in the constructor as it is, rather than calling the new setter from there, because an overridable method should not run while a subclass is still unconstructed.

Take an opaque pixel in a digit bitmap. Today it always draws as 0xFFFFFFFF. After setDigitColor(0xFF000000) the same pixel draws as 0xFF000000, and a transparent pixel stays transparent, so the glyph keeps its shape. A translucent colour works too: with 0x80FF0000 an opaque pixel becomes red at alpha 0x80, and softer edge pixels get proportionally fainter, because SRC_IN multiplies the two alphas. After clearDigitColor the filter is null and the pixel shows the artwork's own colour. Calling setDigitColor(-1) brings the present white back.

Null becomes a legitimate value for colorFilter, so the field deserves a comment saying so. Paint.setColorFilter accepts null and simply drops the filter. The drawing code probably passes the field to the paint on every pass, which would make invalidate sufficient; I still have to check that. The class header and the constructor comment both state that the digits are white, and both need wording that allows for the new choice. Neither method touches calWidth or calHeight, so no layout request is needed, and the existing callers that position the view from getCalWidth and getCalHeight get the same numbers as before.

A test should pin down the default first: draw a fresh view onto a bitmap-backed canvas and expect white where a digit is opaque. Then it should set black and expect black at the same point, clear the tint and expect the source pixel, and set -1 and expect white again. It should also confirm that the measured size is equal before and after each call, since colour must never move the row.

@@ -3,8 +3,8 @@
  * value and takes the largest width and height among them as the slot size. It then reads
  * AdActions.getDigitText once and keeps the bitmap for each digit character, adding up their
  * widths. onMeasure reports that total width and the slot height. onDraw places the bitmaps left
- * to right, centred vertically and tinted white. Because the text is read only at construction,
- * showing a new value needs a new view.
+ * to right, centred vertically and tinted white unless setDigitColor or clearDigitColor chooses
+ * otherwise. Because the text is read only at construction, showing a new value needs a new view.
  */
 package com.adsdk.library.ui.widget;
 
@@ -45,6 +45,9 @@
      * digits.
      */
     public int calWidth;
+    /**
+     * Tint laid over every digit, white by default; null draws the bitmaps in their own colours.
+     */
     public PorterDuffColorFilter colorFilter;
     public final Paint paint;
     /**
@@ -137,8 +140,28 @@
             }
         }
         // Colour -1 is opaque white (0xFFFFFFFF). SRC_IN keeps each bitmap's alpha and replaces
-        // its colour, so every digit draws as a white glyph.
+        // its colour, so every digit draws as a white glyph until setDigitColor or
+        // clearDigitColor is called.
         this.colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Draws every digit in the given ARGB colour from the next frame on. The alpha of the colour
+     * is multiplied with that of the bitmap, so a translucent colour gives translucent digits.
+     * The size of the view does not change.
+     */
+    public void setDigitColor(int color) {
+        this.colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Removes the tint, so the digits show the colours of their own bitmaps. Calling
+     * setDigitColor afterwards tints them again.
+     */
+    public void clearDigitColor() {
+        this.colorFilter = null;
+        invalidate();
     }
 
     @Override
